Wrong values for the port option are not treated as argument errors. `-port abc` ends with exit code -2, as if the tool itself had broken, and no usage is printed. `-port 70000` or `-port -1` is accepted and handed to the launcher, where -1 even means that no port was given.

Any port that is not a number from 0 to 65535 should be rejected like other unparsable arguments: exit code -1, usage printed, and a reason naming the value and the accepted range, before any UI is chosen. The option's help text should state the range. Valid ports and an omitted port must behave as today.

The port option is declared as taking an argument, but the command line library only checks that an argument is there, not what it contains. The value is interpreted later, in `handleCommandLineOptions`, with a bare `Integer.parseInt`. Everything that can be wrong with the value therefore shows up after parsing has officially succeeded, and the code treats it as something other than a parsing problem.

The most visible consequence is already written down in the comment on `start`: a non-numeric port throws `NumberFormatException`, which is not a `ParseException`, so it yields -2 instead of -1. That comment describes the behaviour accurately, but the behaviour is hard to defend. Of the two codes, -1 is the one that means the arguments are wrong and comes with the usage text, while -2 covers any other exception. A mistyped port is plainly the user's argument being wrong, and it is the case where usage helps most.

The second consequence is quieter. Nothing compares the parsed number with the range a TCP port can have. With `-port 70000`, `parseInt` returns 70000 and that number goes on as the port. It probably fails somewhere when the engine tries to bind, far from the argument that caused it, though how exactly would have to be checked in the launcher.

The third is a collision. The local variable starts at -1, and its comment says -1 is passed on when no port option is given. The parser accepts a negative number as an option value, so `-port -1` produces the same -1 and cannot be told apart from leaving the option out. The user asks for something impossible and silently gets the default treatment.

All three have one cause: the value is converted without being validated, and the failure has the wrong type. So I want one place that reads the option, decides whether it is usable, and reports an unusable value as a `ParseException`. `start` already has a handler for that type, so the message, the usage text and the -1 follow without a new branch there. I will call this step directly after `parser.parse`, because that is where the question of whether the arguments are acceptable belongs, and pass the finished number into `handleCommandLineOptions`.

An obvious alternative is an extra catch for `NumberFormatException` in `start`. I don't like it, because that try block also covers the launch itself. A `NumberFormatException` coming out of the launcher for some unrelated reason would then be blamed on the user's arguments. It would also do nothing for 70000 or -1. Another option is to declare the option with a number type and let the library convert it, but that only settles whether the value is numeric; the range check would still have to be written by hand, and the two failures could end up worded differently. Converting and checking together in one small method keeps them consistent.

For the limits I take 0 to 65535. The upper end is simply the largest port number. The lower end needs a decision: 0 is not a port one can connect to, but in Java it is a legal value to bind to and means that the system picks a free one. Today 0 is passed on unchanged, and someone may rely on that, so I keep accepting it. The default of -1 stays outside this range, which means that once the check is in place it can only ever mean that the option was absent. I give it a name so that the comment about it sits with its definition.

Some concrete values show the difference. For `-port abc`, the present code throws `NumberFormatException` and `start` returns -2; afterwards it returns -1 with the reason "Invalid value 'abc' for option -port: expected a number from 0 to 65535." For `-port 70000`, the present code carries 70000 onward; afterwards the same kind of message appears with 70000 in it. For `-port 8081`, both versions pass on 8081.

A value too large for an int, such as 99999999999, needs no special treatment. `parseInt` rejects it with the same exception as a word, so it ends in the same message, and since the message names the range it is still accurate. The boundaries matter more: 0 and 65535 must pass, -1 and 65536 must not. An empty value also fails in `parseInt` and is reported with empty quotes, which is clear enough.

Callers see a difference in the result for every rejected port. `ServerConfigurationUiApplication` takes the int that `start` returns, and for a non-numeric port it now receives -1 where it received -2. Both are non-zero, so for such a port anything that only separates success from failure is unaffected; whether something compares against -2 specifically should still be checked, but the new code is what the documented meaning of -1 suggests anyway. The signature of `start` stays as it is, and only the private method behind it gains a parameter.

Some texts have to follow. The comment on `start` explicitly promises -2 for `-port abc`, which becomes false, so it has to describe the new rule. The description of the port option should mention the accepted range, since usage is what the user reads right after the rejection, and building it from the same constants as the check keeps the two from drifting apart. The opening comment should say that the options are checked as well as parsed.

A test can pin most of this down through `start` without launching anything, because a rejected port never gets as far as picking a UI. It should assert -1 for `abc`, an empty value, -1, 65536 and 99999999999, and look for the offending value in the error output. The accepted side, meaning 0, 65535 and an absent option, is harder to cover that way because `start` goes on to launch the engine, so it probably needs a direct test of the port reading or a manual start.

@@ -1,6 +1,6 @@
 /*
- * Command-line entry point for the engine configuration tool. It parses the headless and port
- * options, picks the console or Swing UI accordingly, and runs the launcher against the
+ * Command-line entry point for the engine configuration tool. It parses and checks the headless
+ * and port options, picks the console or Swing UI accordingly, and runs the launcher against the
  * system/applications/ServerConfiguration folder, turning the outcome into an exit code.
  */
 package ch.veltavan.ivy.server.configuration.ui;
@@ -23,11 +23,16 @@
   private static final String PROCESS_START_URI = "ServerConfiguration/EngineConfigUi/157E64657EEBDD9C/start.ivp";
   private static final String OPT_HEADLESS = "headless";
   private static final String OPT_PORT = "port";
+  // Passed on when no port option is given; lies outside the accepted range on purpose.
+  private static final int PORT_NOT_SET = -1;
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
   private static final Options OPTIONS =
           new Options()
           .addOption(OPT_HEADLESS, false, "Starts the configuration engine, without the configuration application GUI itself. "
                   + "So you can start it from a browser.")
-          .addOption(OPT_PORT, true, "Defines on which HTTP port the configuration engine will start.");
+          .addOption(OPT_PORT, true, "Defines on which HTTP port the configuration engine will start. "
+                  + "Must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
 
   public static void main(String[] args)
   {
@@ -42,8 +47,8 @@
 
   /**
    * Returns 0 on success, -1 when the arguments cannot be parsed (after printing usage), and -2
-   * for any other exception; a non-numeric port such as -port abc throws NumberFormatException,
-   * not ParseException, so it yields -2.
+   * for any other exception. A port that is not a number from MIN_PORT to MAX_PORT, such as
+   * -port abc or -port 70000, counts as an argument that cannot be parsed, so it yields -1.
    */
   static int start(String[] args)
   {
@@ -51,7 +56,8 @@
     try
     {
       CommandLine commandLine = parser.parse(OPTIONS, args);
-      handleCommandLineOptions(commandLine);
+      int port = parsePort(commandLine);
+      handleCommandLineOptions(commandLine, port);
       return 0;
     }
     catch (ParseException ex)
@@ -68,14 +74,8 @@
     }
   }
 
-  private static void handleCommandLineOptions(CommandLine line) throws Exception
+  private static void handleCommandLineOptions(CommandLine line, int port) throws Exception
   {
-    // -1 is passed on when no port option is given.
-    int port = -1;
-    if (line.hasOption(OPT_PORT))
-    {
-      port = Integer.parseInt(line.getOptionValue(OPT_PORT));
-    }
     String name = Advisor.getAdvisor().getApplicationShortName() + " Engine Configuration";
     if (line.hasOption(OPT_HEADLESS))
     {
@@ -91,6 +91,40 @@
     }
   }
 
+  /**
+   * Returns the value of the port option, or PORT_NOT_SET when the option is absent. A value that
+   * is not a number from MIN_PORT to MAX_PORT is reported as ParseException, like any other
+   * wrong argument.
+   */
+  private static int parsePort(CommandLine line) throws ParseException
+  {
+    if (!line.hasOption(OPT_PORT))
+    {
+      return PORT_NOT_SET;
+    }
+    String value = line.getOptionValue(OPT_PORT);
+    int port;
+    try
+    {
+      port = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw createInvalidPortException(value);
+    }
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw createInvalidPortException(value);
+    }
+    return port;
+  }
+
+  private static ParseException createInvalidPortException(String value)
+  {
+    return new ParseException("Invalid value '" + value + "' for option -" + OPT_PORT
+            + ": expected a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+  }
+
   private static void launchServerConfiguration(IHtmlDialogApplicationLauncherUI ui, int port) throws Exception
   {
     HtmlDialogApplicationLauncher launcher = new HtmlDialogApplicationLauncher(
